Tapping a verse row twice in quick succession opens the share screen twice, because every tap launches it again, even while the first launch is still on its way. The same happens when two different rows are tapped almost together. The user then has to press back twice to return to the verses, and may find a different verse underneath.

A quick burst of taps on the list should open the share screen once, for the verse tapped first. A deliberate tap later, on the same or another verse, must still open it as today, with the same content.

The row's click listener is unconditional. Each click serializes its verse with Gson, builds an Intent for VerseShareActivity, puts the JSON in the "verse" extra and calls startActivity. Nothing remembers that a launch has just been requested. startActivity returns before the new screen covers the list, so for a short while the rows still accept touches, and a second tap in that window goes through the whole sequence again. The intent carries no launch flags, so unless the manifest gives the share screen a special launch mode, which still has to be checked, the result is two instances stacked on each other.

Take two taps handled at 10000 ms and 10150 ms on the device clock. Under the present lines both reach startActivity and two share screens open. If the taps land on neighbouring rows, the second verse sits on top and the first waits beneath it, which is confusing, because the user probably meant only one of them.

What is needed is a short memory of the last launch, and it has to belong to the adapter rather than to a row. Disabling the tapped container would be the obvious local trick, but it leaves the other rows live, and the container would need enabling again at the right moment, including after it is recycled for another verse. One lastShareTime field on the adapter covers every row and leaves no view state to restore.

The other candidate is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid stacking two instances without any timing, and that is attractive. However, the second tap would still be serialized and sent, and would arrive at the open screen as a new intent. Whether that screen ignores it or reacts to it is decided elsewhere. I prefer to settle in the list that the second tap is not a request at all, so the outcome is always the first verse.

So the listener hands the verse to openShareScreen, which returns early when less than SHARE_INTERVAL_MS, 800 ms, has passed since the last launch. With the same two taps, the first one launches and the time is recorded just after startActivity returns, say at 10020. The second finds 130 ms elapsed and does nothing. A tap at 12500 finds 2480 ms and opens the screen normally. At exactly 800 ms the comparison is already false, so that tap is accepted.

The details of the clock matter. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock set back by the user could leave the rows dead for a long time. Recording after startActivity means time spent serializing or launching does not eat into the interval for a tap that queued up meanwhile. Ignored taps do not touch the field, so continued tapping cannot extend the pause. Starting the field at minus the interval makes the very first tap pass without a special case, since 10000 minus -800 is 10800.

The interval is a compromise. A very slow launch could outlast 800 ms and let a later tap through, while a much longer value would start to swallow real taps from someone who goes straight back and picks another verse. The memory is per adapter, which suits the way MeetingVerseListActivity builds one with its data and itself as context. The constructor keeps its signature, and the extra's name and the JSON are produced as they are now, still from the verse's values at tap time.

The description at the top says that tapping a row opens the share screen, which becomes incomplete, so it has to mention the ignored follow-up taps. A test should control the system clock and pin down four things: two quick taps on one row start one activity, two quick taps on different rows start one carrying the first verse, a tap after the interval starts another, and the first tap on a fresh adapter always works.

@@ -2,12 +2,14 @@
  * Lists verses in a RecyclerView, one meeting-detail row per verse, showing its sentence, the
  * quoter's name and the like count. The name is blue when it matches the nickname of the account
  * held by the application component, and gray otherwise. Tapping a row serializes the verse to
- * JSON with Gson and opens the share screen with it as the "verse" extra.
+ * JSON with Gson and opens the share screen with it as the "verse" extra. Further taps on any row
+ * are ignored for a short interval after that, so a double tap opens the share screen once.
  */
 package com.solrario.mtalk.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +31,14 @@
 import me.drakeet.labelview.LabelView;
 
 public class MeetingVerseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How long taps are ignored after the share screen was started, in milliseconds.
+    private static final long SHARE_INTERVAL_MS = 800;
+
     List<Verse> data;
     Context context;
+    // When the share screen was last started, on the elapsedRealtime clock. It is shared by all
+    // rows, and its initial value lets the first tap through.
+    private long lastShareTime = -SHARE_INTERVAL_MS;
 
     public MeetingVerseAdapter(List<Verse> data, Context context) {
         this.data = data;
@@ -59,14 +67,30 @@
         } else {
             viewHolder.avatarName.setTextColor(context.getResources().getColor(R.color.gray9b));
         }
-        viewHolder.container.setOnClickListener(v -> {
-            // The verse is serialized when the row is tapped, so the JSON carries the verse's
-            // field values at tap time.
-            String verseStr = new Gson().toJson(verse);
-            Intent intent =  new Intent(context, VerseShareActivity.class);
-            intent.putExtra("verse",verseStr);
-            context.startActivity(intent);
-        });
+        viewHolder.container.setOnClickListener(v -> openShareScreen(verse));
+    }
+
+    /**
+     * Opens the share screen for the verse, unless it was started from this list a moment ago.
+     * The rows stay touchable until the new screen covers them, so a quick second tap would
+     * otherwise open it again.
+     */
+    private void openShareScreen(Verse verse) {
+        if (isShareScreenOpening()) {
+            return;
+        }
+        // The verse is serialized when the row is tapped, so the JSON carries the verse's
+        // field values at tap time.
+        String verseStr = new Gson().toJson(verse);
+        Intent intent =  new Intent(context, VerseShareActivity.class);
+        intent.putExtra("verse",verseStr);
+        context.startActivity(intent);
+        // Taken after the start, so the time spent above does not shorten the interval.
+        lastShareTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isShareScreenOpening() {
+        return SystemClock.elapsedRealtime() - lastShareTime < SHARE_INTERVAL_MS;
     }
 
     @Override
